The sheet that picks the model for games hides its failures. When the assistant's computer doesn't answer the question about engines, other agents are captioned as if its app were too old. When a model list fails to load, it looks like an empty list and is not asked for again while the sheet is open. A failed save only advises choosing again. Each of these failures should be named for what it is, timeouts included, and the user should be able to repeat the failed step from the sheet. A real answer, even an empty one, must not be reported as a failure.

The model sheet has three steps that can fail: asking the machine which engines it can run, loading the models of an engine that isn't the chat's own, and saving an edit. Only the save has a failure flag today. The other two turn a failure into a value that looks like an answer, and that is the root of the trouble: by the time the sheet draws, nothing remembers that something went wrong.

The engine question goes through runCatching and getOrNull, so a thrown call and a reply without a readable "agents" array both end up as null. gldAnswered becomes false and allowed shrinks to the chat's own agent. The picker then captions every other agent as needing a newer app on the computer. That is a fair guess for a reply that arrived without a list, but a wrong one for a call that ran out of its 10000 ms.

Take a chat whose agent is claude and a call that throws. Under the present lines engines is null, gldAnswered is false, allowed is the set with "claude" alone, and another agent gets the caption about the newer app. Under the new lines allowed is the same set, but enginesFailed is true and the caption reads "Не удалось проверить компьютер". The footer says the same at more length and offers to check again.

I can't be sure how an older app on the computer refuses an unknown call; it may well make the call throw instead of returning an unreadable reply. So the footer text doesn't rule that out: it asks the user to check again and, if that doesn't help, to update the app there. The old caption stays for the case it fits, a reply that came back without a list. Telling the cases apart by inspecting exception types would rest on details of the client that would have to be checked first.

The same call has a second flaw. runCatching also catches the cancellation of the effect itself, for instance when online flips while the call is running. The cancelled effect then goes on to write the fallback set as if the machine had been asked and had stayed silent. With a visible failure this would get worse, because a mere restart would raise a false notice. The failure branch therefore has to let the effect's own cancellation through.

The model effect already rethrows a CancellationException, and copying that check would be the obvious move. I prefer ensureActive. A coroutine timeout is itself a CancellationException, so rethrowing by type would end the effect silently on exactly the failure I want to show. ensureActive throws only when the effect's own job is cancelled; in every other case execution continues and the failure is recorded. The old import then has no use left and gives way to the new one.

For models the cause is the cache. A failed probe is stored as an empty list under pkey, and the effect returns early whenever pkey is in others. Say the engine is claude with provider key p1, so pkey is "claude|p1", the provider list is null and the probe throws. Today others gains "claude|p1" with an empty list, the sheet has no models for it, and switching to another engine and back changes nothing, because the key counts as fetched.

Under the new lines the same failure leaves others alone and puts "claude|p1" into modelsFailed. The footer shows that the models did not load and offers to load them. Because the key isn't cached, picking that engine again or the computer coming back online also asks again without the button. A probe that succeeds with an empty list is still stored as empty and raises no notice: that is an answer, not a failure.

I keep the failed keys in a set rather than a single flag. The sheet can move between engines while it is open, and a failure for one engine must not be shown against another. The current pkey is removed from the set just before each request, so a notice disappears while the retry runs and returns only if that retry fails too. The provider request moves inside the same runCatching as the probe. If it throws, the failure now reaches the footer instead of escaping from the effect; if it returns null, the probe still runs as it does now.

Both retries are counters used as effect keys. I considered a coroutine scope launched from the button, but then two paths would write the same state, and the guards for a null machine or an offline one would have to be repeated. Bumping a key restarts the one existing path and cancels whatever was still running there. For engines the rerun also sets allowed back to null when the previous call failed, so the picker returns to its checking caption rather than briefly falling through to the one about the newer app.

The save flag works, but its advice is weak. The text tells the user to choose again, while the choice on screen already shows the unsaved value. Choosing an agent that is already selected probably saves nothing at all, so for that edit the advice may not even work. A button that sends the current engine through gameModelSave repeats exactly what was lost. It uses the same state wrappers as the other edits, so the flag is cleared at the start and raised again if the second attempt fails. The text changes to match the button.

Offline needs care, since both effects return at once when online is false and a retry button would do nothing. I therefore show the engine and model notices only while the machine is online. No extra work is needed to recover, because online is a key of both effects: when the computer returns, the failed questions are asked again on their own. The save notice doesn't depend on the machine's online state, as it concerns the account settings, so it stays visible either way.

The three failures are independent and can occur together, so the footer lists each one with its own button instead of picking the most important. Merging them into one general error with one button would hide which step failed and would repeat steps that had succeeded. A small shared composable keeps the notice and its button together. The rest of the work is passing enginesFailed down through GameEngineExtras to the picker, where its branch must stand ahead of the one that reads said, since said is false in both cases.

Tests should pin down the distinctions more than the wording. A thrown engine call gives the new caption and a notice; a reply without "agents" gives the old caption and none; a timeout counts as a failure, while an effect cancelled by going offline raises nothing. A probe that fails once and then succeeds should fill the list after one press, and an empty successful probe should not be repeated. A failed save followed by the button should send the same engine again.

@@ -58,7 +58,7 @@
 import com.zenmerex.app.core.model.SessionInfo
 import com.zenmerex.app.ui.games.tables.TableDraft
 import kotlinx.serialization.json.JsonObject
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -254,14 +254,27 @@
     var allowed by remember(mid) { mutableStateOf<Set<String>?>(null) }
     // Машина ответила списком движков.
     var gldAnswered by remember(mid) { mutableStateOf(false) }
-    // Reruns when the machine changes or comes online. A reply without a readable "agents" string
-    // array counts as no answer. In that case gldAnswered stays false and only the chat's agent is
-    // allowed, which the agent picker captions as needing a newer app on the computer.
-    LaunchedEffect(mid, online) {
+    // The call for the list itself failed, so nothing is known of the app on the computer.
+    var enginesFailed by remember(mid) { mutableStateOf(false) }
+    // Raised by the footer's button to ask the machine again.
+    var enginesTry by remember(mid) { mutableStateOf(0) }
+    // Reruns when the machine changes or comes online, and on a retry. Without a readable "agents"
+    // string array gldAnswered is false and only the chat's agent is allowed. The agent picker
+    // captions a reply without the array as needing a newer app on the computer, and a failed call
+    // as a failed check.
+    LaunchedEffect(mid, online, enginesTry) {
         if (mid == null || !online) return@LaunchedEffect
-        val res = runCatching { client.machineRpc(mid, "zenmerex.games.engines", jsonOf(), 10000) }.getOrNull()
-        val engines = res?.let { r -> r.obj?.get("agents").arr?.mapNotNull { it.str }?.toSet() }
+        // After a failure the list is unknown again, so the picker shows that it is being checked.
+        if (enginesFailed) {
+            allowed = null
+            enginesFailed = false
+        }
+        val reply = runCatching { client.machineRpc(mid, "zenmerex.games.engines", jsonOf(), 10000) }
+            // Ends here only when this effect is cancelled; a timeout is a failure like any other.
+            .onFailure { ensureActive() }
+        val engines = reply.getOrNull()?.let { r -> r.obj?.get("agents").arr?.mapNotNull { it.str }?.toSet() }
         gldAnswered = engines != null
+        enginesFailed = reply.isFailure
         allowed = engines ?: setOf(chatAgent?.id ?: AgentKind.claude.id)
     }
     // Agent programs detected on the machine, passed to the agent picker as found.
@@ -272,21 +285,31 @@
     // Cache key of the engine's model list: "claude|p1" for claude with provider key p1, or just
     // "claude" without a provider.
     val pkey = engine.provider?.let { "${engine.agent}|${it.key}" } ?: engine.agent
-    LaunchedEffect(pkey, online) {
+    // Cache keys whose last load failed; the footer offers to load the current one again.
+    var modelsFailed by remember(key) { mutableStateOf<Set<String>>(emptySet()) }
+    // Raised by that button to run the load again.
+    var modelsTry by remember(key) { mutableStateOf(0) }
+    LaunchedEffect(pkey, online, modelsTry) {
         // The chat's own agent without a provider takes its models from the session, so nothing is
         // fetched.
         if (engine.provider == null && engine.agent == chatAgent?.id) return@LaunchedEffect
         if (mid == null || !online) return@LaunchedEffect
-        // Each key is fetched once per sheet key. A failed probe is stored as an empty list and is
-        // not retried until the sheet key changes.
+        // Each key is fetched once per sheet key, and an empty answer counts as fetched. A failed
+        // load is not stored, so it runs again on a retry, when the engine is picked again or when
+        // the machine comes back online.
         if (pkey in others) return@LaunchedEffect
+        modelsFailed = modelsFailed - pkey
         // Список провайдера — через [NodeNeuralApi.models]; если его нет — probe на машине.
-        others = others + (pkey to (engine.provider?.let { NodeNeuralApi.models(client, mid, it.key) }
-            ?: runCatching {
-                // A cancelled effect rethrows instead of storing an empty list, so cancellation
-                // never caches the key as empty.
-                client.probeModels(mid, AgentKind.of(engine.agent) ?: AgentKind.claude, a.session.path)
-            }.getOrElse { if (it is CancellationException) throw it else emptyList() }))
+        runCatching {
+            engine.provider?.let { NodeNeuralApi.models(client, mid, it.key) }
+                ?: client.probeModels(mid, AgentKind.of(engine.agent) ?: AgentKind.claude, a.session.path)
+        }.onSuccess {
+            others = others + (pkey to it)
+        }.onFailure {
+            // A cancelled effect stops here, so cancellation never marks the key as failed.
+            ensureActive()
+            modelsFailed = modelsFailed + pkey
+        }
     }
 
     // Same test as the effect above: the session's models for the chat agent, and for anything
@@ -345,10 +368,25 @@
         onDismiss = onDismiss,
         title = "Модель для игр",
         subscriptionContent = subscriptionContent,
-        footerContent = { GameModelFooter(a, connectFailed) },
+        footerContent = {
+            // Offline the machine can't be asked again, and both effects rerun by themselves once
+            // it is back, so their failures are shown only while it is online.
+            GameModelFooter(
+                a,
+                saveFailed = connectFailed,
+                enginesFailed = online && enginesFailed,
+                modelsFailed = online && pkey in modelsFailed,
+                // The draft kept the unsaved edit, so saving the current engine repeats it.
+                onSave = {
+                    gameModelSave(client, StateOf({ engine }, { draft = it }), StateOf({ connectFailed }, { connectFailed = it }), key, chatAgent ?: AgentKind.claude, engine)
+                },
+                onEngines = { enginesTry++ },
+                onModels = { modelsTry++ },
+            )
+        },
         extraContent = {
             GameEngineExtras(
-                a, client, mid, engine, key, chatAgent, agentKinds, allowed, online, gldAnswered,
+                a, client, mid, engine, key, chatAgent, agentKinds, allowed, online, gldAnswered, enginesFailed,
                 onEngine = { draft = it },
                 onFailed = { connectFailed = it },
             )
@@ -702,6 +740,7 @@
         locked: MutableState<Set<String>?>,
         online: Boolean,
         said: MutableState<Boolean>,
+        enginesFailed: Boolean,
         failed: MutableState<Boolean>,
     ) {
         val agent = e.agent
@@ -723,9 +762,13 @@
                         // as being checked. Offline with no list, no agent gets a caption.
                         locked.value == null && online && t.id != (chatAgent?.id ?: AgentKind.claude.id) ->
                             "Проверяю компьютер…"
-                        // With a list, an agent outside it is captioned by whether the machine
-                        // answered. An answer means the agent has no game support yet; no answer
-                        // means the list is only the chat-agent fallback.
+                        // The call for the list failed: the list is only the chat-agent fallback,
+                        // and nothing can be said of the app on the computer.
+                        enginesFailed && locked.value?.contains(t.id) == false ->
+                            "Не удалось проверить компьютер"
+                        // Otherwise an agent outside the list is captioned by whether the machine
+                        // named its engines. If it did, the agent has no game support yet; a reply
+                        // without them means an app that doesn't know the question.
                         locked.value != null && t.id !in locked.value!! ->
                             if (said.value) "Для игр пока нет" else
                                 "Для игр нужен ZenmeRex новее на компьютере ассистента"
@@ -834,15 +877,37 @@
     client, engine, mid, StateOf({ engine }, onEngine), StateOf({ false }, onFailed), key, chatAgent ?: AgentKind.claude,
 )
 
-/** The model sheet's footer: who plays, and a failed save. */
-@Composable
-private fun GameModelFooter(a: Assistants.Assistant, failed: Boolean) = Column(Modifier.padding(top = 8.dp)) {
+/** A failed step and the button that repeats it. */
+@Composable
+private fun RetryNotice(text: String, action: String, onRetry: () -> Unit) {
+    Notice(text)
+    PillButton(action, onRetry, Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp))
+}
+
+/** The model sheet's footer: who plays, and every failed step with a way to repeat it. */
+@Composable
+private fun GameModelFooter(
+    a: Assistants.Assistant, saveFailed: Boolean, enginesFailed: Boolean, modelsFailed: Boolean,
+    onSave: () -> Unit, onEngines: () -> Unit, onModels: () -> Unit,
+) = Column(Modifier.padding(top = 8.dp)) {
     AppText(
         "Играет отдельная копия ${Delegations.genitive(a.name)} — тот же характер в любой модели. Лёгкая бережёт лимиты.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
     )
-    // Shown while the last background save of an edit has failed.
-    if (failed) Notice("Не сохранилось — проверьте связь и выберите ещё раз")
+    // The steps fail independently, so more than one notice can show at once.
+    if (saveFailed) RetryNotice(
+        "Не сохранилось — проверьте связь и сохраните ещё раз",
+        "Сохранить ещё раз", onSave,
+    )
+    // An app too old for the question may also fail the call, hence the advice to update it.
+    if (enginesFailed) RetryNotice(
+        "Не удалось узнать, какие агенты играют на компьютере ассистента. Проверьте ещё раз, а если не поможет — обновите на нём приложение",
+        "Проверить ещё раз", onEngines,
+    )
+    if (modelsFailed) RetryNotice(
+        "Не удалось загрузить список моделей",
+        "Загрузить ещё раз", onModels,
+    )
 }
 
 /** The model sheet's extra rows: the agent and the model provider that play the games. */
@@ -850,15 +915,16 @@
 private fun GameEngineExtras(
     a: Assistants.Assistant, client: HappierClient, mid: String?, engine: GameEngine, key: String,
     chatAgent: AgentKind?, found: Map<String, CliReach>, allowed: Set<String>?, online: Boolean, answered: Boolean,
+    enginesFailed: Boolean,
     onEngine: (GameEngine) -> Unit, onFailed: (Boolean) -> Unit,
 ) {
     // The agent and provider pickers need a machine, so without one no rows are shown.
     if (mid == null) return
-    // allowed and answered go in as read-only states whose writes are dropped; the failure state
-    // always reads false and only forwards writes to onFailed.
+    // allowed and answered go in as read-only states whose writes are dropped; the save's failure
+    // state always reads false and only forwards writes to onFailed.
     GameLooks.GameModelSheetContent(
         a, client, mid, engine, StateOf({ engine }, onEngine), key, chatAgent, found,
-        StateOf({ allowed }, {}), online, StateOf({ answered }, {}), StateOf({ false }, onFailed),
+        StateOf({ allowed }, {}), online, StateOf({ answered }, {}), enginesFailed, StateOf({ false }, onFailed),
     )
 }
 
